The reference list at the end of the habit-easing tips step is hard to read. It has four lines but only three sources, because one source's DOI sits on a line of its own, and nothing shows where a source begins. Please number the sources 1 to 3 in front of their citations, leaving the separate DOI line unnumbered. Wording and order stay the same.

The loop in the reference section walks `references` and takes each string exactly as it is stored, in a single style: the comment above it says every line uses the current bodySmall and secondary colour. The list holds four strings, but the second is only the DOI of the first, so four lines stand for three sources. With nothing in front of any line, a reader has to work out from the content that the second line belongs to the first and that the third starts something new.

Numbering by list position would be the shortest route, but it would give the DOI line number 2 and claim four sources, which is worse than no numbers. Joining the first two strings would also work, yet it alters the contents of a public list and the line break someone chose. I prefer to leave the data alone and recognise the continuation by how it begins: an entry that starts with "doi:" belongs to the citation above it. The last two entries also contain a DOI, but in the middle of the string, so a check on the start does not mistake them for continuations.

With the present lines, index 0 yields the bare 2004 citation, index 1 the bare DOI, and index 2 the bare 2020 citation. With the new lines, index 0 gets "[1] " in front, index 1 comes back unchanged, index 2 gets "[2] " and index 3 gets "[3] ". The number is one plus the count of earlier entries that are not continuations, so index 2 counts only index 0 and skips index 1. Counting afresh for each entry is repeated work, but over four strings it costs next to nothing, and it keeps the function free of state carried between loop passes.

The loop needs the position, so it becomes an indexed one, and the local `reference` now holds the finished line. The rest of the loop body can keep using that name as before. An empty list still runs the loop zero times, so the comment about only the divider and heading showing remains true. A DOI entry with no citation above it would simply stay unnumbered, and the next citation would be 1. The item lambda calls `drawReferenceSection` with a composer and flags; nothing in that call has to change, and it gets the numbered lines without doing anything.

Because the numbering takes the list and an index and touches no composer, a plain unit test can pin it down. It should check the four results for the real list, including that the second comes back exactly as stored. A small made-up list with two DOI lines in a row, and one that opens with a DOI line, would cover the counting. I would also look at the step on a narrow screen, since the prefix makes three of the lines slightly longer and may move where they wrap.

@@ -99,6 +99,31 @@
      * entries give four lines under the heading.
      */
     public static final List<String> references = CollectionsKt.listOf(new String[]{"Spiegel K, Tasali E, Penev P, Van Cauter E. Ann Intern Med. 2004;141(11):846–850.", "doi:10.7326/0003-4819-141-11-200412070-00008.", "Herhaus B, Ullmann E, Chrousos G, Petrowski K. Transl Psychiatry. 2020;10:40. doi:10.1038/s41398-020-0729-6.", "Hsieh SS, Bala A, Layzell K, et al. Eur J Clin Nutr. 2025;79(12):1204–1210. doi:10.1038/s44330-025-01574-5."});
+
+    /**
+     * Start of an entry that only carries the DOI of the citation above it. Citations that have
+     * their DOI inline do not start with it.
+     */
+    private static final String doiPrefix = "doi:";
+
+    /**
+     * Returns the line to draw for the entry at index. An entry that opens a citation gets its
+     * running number in front, such as "[2] ". An entry that starts with doiPrefix continues the
+     * citation above it, so it is returned as it stands and uses up no number.
+     */
+    public static final String numberedReferenceLine(List<String> lines, int index) {
+        String line = lines.get(index);
+        if (line.startsWith(doiPrefix)) {
+            return line;
+        }
+        int number = 1;
+        for (String earlier : lines.subList(0, index)) {
+            if (!earlier.startsWith(doiPrefix)) {
+                number++;
+            }
+        }
+        return "[" + number + "] " + line;
+    }
 
     /**
      * Restartable card for one tip. When the caller leaves the tip bits in mask 6 empty, the
@@ -305,7 +330,10 @@
             // If references were empty, only the divider and heading would show. Theme styles are
             // read again on each pass, so every line uses the current bodySmall and secondary
             // colour.
-            for (String reference : references) {
+            for (int index = 0; index < references.size(); index++) {
+                // Citations carry their number; a DOI on its own line stays as it is, so the
+                // numbers count sources and not lines.
+                String reference = numberedReferenceLine(references, index);
                 MaterialTheme themeTokens = MaterialTheme.INSTANCE;
                 int themeChangedBits = MaterialTheme.$stable;
                 TextStyle bodySmall = TypographyScalingKt.getAppTypographyCapped(themeTokens, $composer2, themeChangedBits).getBodySmall();
